Callers can only learn whether an element-type name has a stub element type by asking for one: an unrecognized name raises an exception, and a recognized one produces an object nobody may want. Let callers ask whether a name is recognized, with no exception and nothing created.

The factory recognizes eighteen fixed names and turns each into a stub element type. A name outside that set ends in an IllegalArgumentException, so the only way to find out whether a name belongs is to call create and catch the failure. The positive answer costs something too: in the IntelliJ platform an element type normally registers itself when it is constructed, so calling create merely to probe a name leaves behind a type that nobody uses.

I want a plain yes-or-no question beside create, answered from the names alone. Having create return null for an unknown name would avoid the exception, but it would change what existing callers get and would still build an object on success. Wrapping create in a try block inside a new method has the same drawback. A constant list of the names and an isSupported method that looks in it constructs nothing. With eighteen short strings a list is enough, and Arrays.asList keeps the declaration compact.

The price is that the names now stand in two places, so a new stub type has to be added to both. I put a comment on the list saying so. The test should pin this down: for each of the eighteen names, isSupported returns true and create returns a type without throwing. It should also cover a name outside the set. The class comment calls create the only entry point, which stops being true, so it has to mention both methods.

Take "class_declaration". Today the only answer is the exception with the text "Unknown element type: class_declaration"; afterwards isSupported gives false for it, because contains compares strings exactly and with case, while create still throws the same message. For "CLASS_DECLARATION" the caller today has to accept a new element type to get a yes; afterwards isSupported gives true and no element type is constructed.

@@ -1,8 +1,8 @@
 /*
  * Turns an element-type name into a stub element type object. It recognizes eighteen fixed names
  * and creates the matching declaration or accessor element type, passing the name along as its
- * debug name. The class has no state and cannot be instantiated, so create is the only entry
- * point.
+ * debug name. The class has no mutable state and cannot be instantiated; its entry points are
+ * create, which builds an element type, and isSupported, which only checks a name.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -10,7 +10,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApexStubElementTypeFactory {
+
+    // Every name that create recognizes; a name added there must be added here as well.
+    private static final List<String> SUPPORTED_NAMES = Arrays.asList(
+            "CATCH_EXCEPTION_DECLARATION", "CLASS_DECLARATION", "CONSTRUCTOR_DECLARATION",
+            "ENHANCED_FOR_VARIABLE_DECLARATION", "ENUM_DECLARATION", "ENUM_CONSTANT",
+            "FIELD_DECLARATION", "FORMAL_PARAMETER", "INTERFACE_DECLARATION",
+            "INTERFACE_METHOD_DECLARATION", "LOCAL_VARIABLE_DECLARATION", "METHOD_DECLARATION",
+            "PROPERTY_DECLARATION", "PROPERTY_READ_ACCESSOR", "PROPERTY_WRITE_ACCESSOR",
+            "SWITCH_SOBJECT_DECLARATION", "TRIGGER_DECLARATION", "VARIABLE_DECLARATION");
 
     private ApexStubElementTypeFactory() {
     }
@@ -98,4 +110,12 @@
         throw new IllegalArgumentException("Unknown element type: " + name);
     }
 
+    /**
+     * Tells whether create recognizes the name, without creating an element type. Names are
+     * compared exactly and with case, as in create.
+     */
+    public static boolean isSupported(@NotNull String name) {
+        return SUPPORTED_NAMES.contains(name);
+    }
+
 }
